Starting a game while another is still running can put both on the same surface at once, because the old one may still be tearing down when the new one begins. The old game should be completely gone before the next one starts, so switching games is reliable, without blocking the caller.

When a game is requested, runGame calls stopGame and then at once creates a fresh HandlerThread and a new GameRenderHandler on its looper. A game's GL has to be torn down on its own render thread, so stopGame probably only asks for that teardown and returns. Nothing then orders the old thread's teardown against the new thread's start. If both games are given the same SurfaceTexture, the new one may try to attach while the old one still holds it, and an EGL window surface generally cannot be created on a surface that is still connected elsewhere.

Joining the old thread would also give an order, but it would block the caller. It would also happen while gameLock is held, and since the handler receives that same lock, a teardown that needs it could deadlock. Keeping the render thread across a restart is simpler: the old handler is sent message 2, and the new handler is built on the same looper, so whatever it is sent afterwards queues behind the teardown.

Take a game of type 1 running on surface S, followed by a request for type 2 on S. Today type 2 gets its own thread, and its start races type 1's teardown. With the change, the one thread handles type 1's message 2, then a small cleanup, then type 2's start. With no game running, gameHandler is null and a new thread is started as before.

The reused thread brings one new concern: a delayed frame message from the old game could arrive after its teardown, since the looper is no longer quitting. The cleanup posted right behind message 2 removes whatever the old handler still has queued. It still has to be checked that GameRenderHandler does not quit its own looper on message 2, as that would strand the next game. A test should start two games in a row on one surface and pin down that the first teardown finishes before the second start, and that a first start still gets a live thread.

@@ -190,7 +190,7 @@
 
     /**
      * Starts a game of gameType on the surface, sharing the client's EGL context; a running game
-     * is stopped first.
+     * is torn down first, before the new one takes the surface.
      */
     public void startGame(Context context, int gameType, SurfaceTexture surfaceTexture, int width, int height,
                           GameListener listener, GameConfig config) {
@@ -208,9 +208,22 @@
     private void runGame(Context context, EGLContext sharedContext, int gameType, SurfaceTexture surfaceTexture,
                          int width, int height, GameListener listener, GameConfig config) {
         synchronized (gameLock) {
-            stopGame();
-            gameThread = new HandlerThread("GameRenderThread");
-            gameThread.start();
+            if (gameHandler != null) {
+                // The next game starts on the same render thread, so the old one lets go of the
+                // surface before the new one takes it.
+                final GameRenderHandler oldHandler = gameHandler;
+                oldHandler.sendEmptyMessage(2);
+                oldHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing the old game still has queued may run after its teardown.
+                        oldHandler.removeCallbacksAndMessages(null);
+                    }
+                });
+            } else {
+                gameThread = new HandlerThread("GameRenderThread");
+                gameThread.start();
+            }
             // The game frame is the size of the game view.
             gameHandler = new GameRenderHandler(gameThread.getLooper(), context, sharedContext, width, height,
                     width, height, surfaceTexture, gameType, listener, gameLock, config);
